The spec query response hands out its items as groups, one per floor, but does not say which floor a group belongs to. Callers can only go by position, and position stops matching the floor number as soon as a reply skips a floor or does not start where the caller expects. The response should report the floor number of each group, in the same order as the groups. It should also give the items of a floor asked for by number, with an empty result when the reply has no such floor. The existing groups must stay exactly as they are.

The grouping code already knows what callers are missing. While it walks the sorted items it keeps the floor of the current run in currentFloor, and a change of floor closes that run and puts its list into qryBdSpecList. The number itself is then overwritten and never kept. What leaves the class through getQryBdSpecList is a list of lists in which a group's only identity is its index.

That is enough to draw the groups one under another, but not to say which floor a group stands for. Callers take the nested list and store it in their own screens, so anyone who needs the floor has to open a group and ask its first item, or assume that index and floor move together. The second assumption is the tempting one, and it is wrong whenever a floor is absent from the reply.

Take sorted floors 1, 3, 3. Today the result is two groups, [1] at index 0 and [3, 3] at index 1, and nothing beside them says that index 1 means floor 3. With the new lines the groups are the same, the floor numbers read [1, 3], asking for floor 3 gives both of its items, and asking for floor 2 gives an empty list.

I want to record the number at the moment a group is stored, because that is where it is certain. There are two such moments. On a floor change, currentFloor still holds the floor of the run being closed, so the number has to be taken before the next statement overwrites it. At the final item there is no later change to trigger anything, so the last run needs its own record. By then currentFloor has already moved on if the last item opened a new floor. With floors 1, 2 both branches run for the second item: the first records 1, the second records 2, and the two lists stay the same length.

Turning the result into a map keyed by floor would be the more obvious structure, but getQryBdSpecList has callers that rely on the nested list, and they must keep getting it unchanged. A second list in step with the first costs one field and leaves that getter alone. Working the floor out on demand from the first item of each group would also do, but it repeats a fact the grouping loop already has in hand.

For the lookup I collect the items into a new list each time instead of returning the stored group. A hit and a miss then behave alike: the caller always owns what it gets, and an absent floor falls out as an empty list with no null to check for. It also covers one object parsing more than one reply. Groups are only ever appended, so a floor can occur twice, and the lookup then returns the items of both groups, which agrees with what the nested list holds. The floor numbers are handed out as a copy too, since a caller that edited them would break the pairing the lookup depends on.

The weak spot that remains is the nested list, which is still returned directly. If a caller removes or reorders groups in it, the recorded numbers no longer line up. The present callers probably only read it, though that still has to be checked. Copying it as well would change what they receive today, so I leave it and say in the comment on the field that the two lists belong together.

A test should pin down the skipped floor, a last item that opens its own floor, and a reply with a single item, where only the final branch records anything. It should also compare the number of floors with the number of groups, ask for an absent floor, and confirm that changing a returned list does not affect the next call.

@@ -24,6 +24,11 @@
 	 * again.
 	 */
 	List<List<QryBdSpecItem>> qryBdSpecList;
+	/**
+	 * Floor number of each group, position for position with qryBdSpecList. Both lists are
+	 * appended to together, so they always grow by the same number of entries.
+	 */
+	private List<Integer> floorList = new ArrayList<Integer>();
 	private QryBdSpecItem[] qryBdSpecItemList;
 	/**
 	 * Stays empty when no Data element has a TotalPrice child.
@@ -163,6 +168,8 @@
 			// A floor change closes the current run, so sorted floors 1, 2, 2 give groups [1] and
 			// [2, 2].
 			if(currentFloor != item.getFloor()){
+				// Still the floor of the run being closed; the next line moves on to the new one.
+				floorList.add(currentFloor);
 				currentFloor = item.getFloor();
 				qryBdSpecList.add(tempItemList);
 				tempItemList = new ArrayList<QryBdSpecItem>();
@@ -170,6 +177,7 @@
 			tempItemList.add(item);
 			// The last run has no following change, so it is added at the final item.
 			if(i + 1 == qryBdSpecItemList.length){
+				floorList.add(currentFloor);
 				qryBdSpecList.add(tempItemList);
 			}
 		}
@@ -183,6 +191,34 @@
 	}
 
 	/**
+	 * Tells which floor each group of getQryBdSpecList belongs to: the number at a position is
+	 * the floor of the group at the same position. Floors missing from the reply are not listed.
+	 * 
+	 * @return a copy of the floor numbers, empty when there are no groups
+	 */
+	public List<Integer> getFloorList() {
+		return new ArrayList<Integer>(floorList);
+	}
+
+	/**
+	 * Looks items up by floor number instead of by group position.
+	 * 
+	 * @param floor
+	 *            the floor number as given in the reply
+	 * @return a new list with the items of that floor, empty when the reply has no such floor
+	 */
+	public List<QryBdSpecItem> getSpecItemsByFloor(int floor) {
+		List<QryBdSpecItem> floorItems = new ArrayList<QryBdSpecItem>();
+		// No early exit: after a second parse the same floor can have more than one group.
+		for (int i = 0; i < floorList.size(); i++) {
+			if (floorList.get(i) == floor) {
+				floorItems.addAll(qryBdSpecList.get(i));
+			}
+		}
+		return floorItems;
+	}
+
+	/**
 	 * @return the totalCount
 	 */
 	public String getTotalCount() {
